The content-update preview lists the changed bundles in whatever order the content-versions step happened to show them. This is true for both the application's content and the use-bundles. On an application with many bundles, that order makes the preview hard to scan and to check against what the user meant to change.

The preview should list each group by bundle symbolic name, alphabetically and without regard to case. Bundles that share a name should be ordered by their deployed version. Which rows are previewed, how they are split into the two groups and the no-change message should all stay as they are.

Today the action walks the step's rows from index 1 upward. It keeps each row whose version to deploy (column2) is neither NO_PREF nor equal to the deployed version (column1). It appends the row index to `use` when column6 is "true" and to `app` otherwise. `rows` then copies column0, column1 and column2 into the preview form in the order of those index lists. So the preview order is the step order, and nothing in this action arranges it for the reader.

The simplest fix is to reorder the two index lists once the loop has filled them and before `rows` is called. Because `rows` reads all three columns through the same index list, one sort keeps name, old version and new version aligned. The alternative is to sort each copied array separately. That would scramble the columns against each other, and it would need three sorts per group instead of one.

I want the ordering to read naturally. The primary key is column0 compared with `String.CASE_INSENSITIVE_ORDER`, so "Org.A" and "org.a" sit together rather than being split by case. When the names tie ignoring case, a plain `compareTo` decides, which makes the order deterministic. When the names are identical, column1 decides. A version comparison there is only textual, so "1.10.0" sorts before "1.9.0". That is acceptable for a tie-break that only matters when a bundle name appears more than once, and I don't want to parse versions in this action. `Collections.sort` is a stable merge sort, so rows that compare fully equal keep their step order without any extra key.

The step probably always fills column0 and column1. The present code never dereferences either, though, so sorting must not introduce a new way to fail. The text comparison therefore orders a null before any value and treats two nulls as equal. The loop's own `version.equals(...)` on column2 is unchanged.

The imports need `java.util.Collections` and `java.util.Comparator`. The comparator is an anonymous class over `Integer` row indexes, capturing the two columns as final parameters. That matches the pre-diamond generics style the file already uses with `new ArrayList<Integer>()`. I leave `@Override` off the interface method so the code stays valid on older source levels. The class comment also gains a sentence saying how each group is ordered, since it currently describes the preview's content but not its order.

Take a step where row 1 is "org.b" deployed 1.0 with 2.0 chosen, row 2 is "org.a" deployed 1.0 with 1.1 chosen, and row 3 is "Org.A" deployed 1.0 with 1.2 chosen, and none has column6 "true". Today `app` is [1, 2, 3] and the preview names read "org.b", "org.a", "Org.A". After the sort `app` is [3, 2, 1]. "org.a" and "Org.A" tie ignoring case, then 'O' sorts before 'o', so the names read "Org.A", "org.a", "org.b". The old versions stay 1.0, 1.0, 1.0 and the new versions read 1.2, 1.1, 2.0, still paired with their names. A row with NO_PREF, or with column2 equal to column1, is still left out, and `use` is sorted the same way on its own. `isCommitable`, `setUseBundlePresent` and the noChange result depend only on whether the lists are empty, so they are unaffected.

A test should give the step rows out of alphabetical order with mixed case and check the three app arrays for matching order and pairing. It should do the same for use-bundles with column6 "true". It should cover two rows with the same name and different deployed versions. It should check that a null name does not throw. It should also confirm that with nothing to change, the preview still carries the noChange result and empty arrays.

@@ -1,6 +1,8 @@
 package com.ibm.ws.console.eba;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -18,7 +20,9 @@
  * fills the preview form in the session from the step's rows and shows the preview (forward
  * "preview"); anything else shows the step again (forward "step"). A row is previewed when its
  * version to deploy (column2) is neither NO_PREF nor its deployed version (column1); a row whose
- * column6 is true is a use-bundle, the others are the application's content.
+ * column6 is true is a use-bundle, the others are the application's content. Each group is
+ * listed by symbolic name (column0), ignoring case first, and rows of the same name by deployed
+ * version.
  */
 public class UpdateAppContentVersionsAction extends Action {
 
@@ -38,6 +42,8 @@
                 ("true".equals(step.getColumn6()[row]) ? use : app).add(row);
             }
         }
+        sortBySymbolicName(app, step.getColumn0(), step.getColumn1());
+        sortBySymbolicName(use, step.getColumn0(), step.getColumn1());
         PreviewAppContentUpdateForm preview = new PreviewAppContentUpdateForm();
         preview.setAppSymbolicNames(rows(step.getColumn0(), app));
         preview.setAppOldVersions(rows(step.getColumn1(), app));
@@ -55,6 +61,31 @@
         return mapping.findForward("preview");
     }
 
+    /**
+     * Orders the rows by symbolic name, ignoring case first and then respecting it, and rows of
+     * the same name by deployed version. Rows that compare equal keep their order in the step.
+     */
+    private static void sortBySymbolicName(List<Integer> rows, final String[] names,
+            final String[] versions) {
+        Collections.sort(rows, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                int result = compareText(names[a], names[b]);
+                if (result == 0) {
+                    result = compareText(versions[a], versions[b]);
+                }
+                return result;
+            }
+        });
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
     private static String[] rows(String[] column, List<Integer> rows) {
         String[] values = new String[rows.size()];
         for (int i = 0; i < values.length; i++) {
